On the accessibility settings screen, the volume fix, button remapping and alternate config toggles store their new value first and then push the settings to the service. Nothing handles a failure of that push. An exception leaves the settings screen, and the stored preference stays flipped even though the service never received it. The status row also keeps its old text. A failed apply should instead leave the preference as it was and write a log message naming the preference. The status row should then show whether the service is still enabled.

Today onGuidedActionClicked handles the three service-backed toggles the same way. It calls ActionHelper.togglePreference(action, item), does an unused read of ProjectivyAccessibilityService.keyEventsEnabled, and then calls AccessibilityServiceState.applySettings(). There is no try around the apply. The order is deliberate, as the existing comment says: applySettings runs only after togglePreference has stored the change. That order is also the weakness. If the apply throws, the stored value has already changed.

applySettings talks to an accessibility service that the user can turn off at any time. It may therefore fail, and a runtime exception from it goes straight out of the click handler. The leanback click dispatch probably does not catch it, so the settings activity goes down. Even if something upstream swallowed it, the preference is left in a state the service never accepted. On the next launch the service would read a value the user never saw take effect.

Here is a concrete case. The volume fix preference is stored as false and the user clicks its row. togglePreference stores true and probably updates the row's checked state. Suppose applySettings throws an IllegalStateException. With the current code the exception propagates, the screen is lost, and the stored value stays true. With the new code the exception is caught and logged at warning level, with the volume fix preference's id in the message. togglePreference is called once more so the stored value goes back to false. The status row at id 0 is then refreshed. The reminder toggle is unaffected in both versions, because it never calls applySettings.

I want the recovery to live in one private method, applySettingsOrRevert(GuidedAction, PreferenceItem), called from all three branches. The three branches are already identical apart from the PreferenceItem. Writing a try/catch three times would invite them to drift. The helper takes the action and the item because reverting needs exactly what togglePreference was called with. Calling togglePreference a second time is the least invasive way to undo the change. It is the same call the file already makes, so the stored format and any side effects on the row stay whatever togglePreference does today. I assume it flips rather than sets, which its name and its use here strongly suggest. That still has to be checked against ActionHelper.

I considered rethrowing after the revert, but that keeps the crash, which is the part users would actually notice. I also considered re-running applySettings after the revert so the service gets a consistent picture. The revert restores the values that were in effect before the click, and the service never took the failed ones. A second apply could fail for the same reason and would need its own handling. So the helper does not apply again.

The revert itself can fail, since it writes preferences too. I wrap it in its own try and log that failure at error level, with the id, separately from the first. The user then sees no crash in either case. The log explains which preference may be out of step, and the original apply exception is never lost behind the second one.

A failed apply most likely means the service went away. The status row is built once in onCreateActions from AccessibilityServiceState.isEnabled(), and it would otherwise keep saying the service is on. So after a failure I look up the action with id 0 and set its description again. I then notify the list of the change through findActionById, findActionPositionById and notifyActionChanged. These come from the leanback GuidedStepSupportFragment, which PreferenceGuidedFragment probably extends.

To avoid two copies of the ternary over 2132083196 and 2132083193, I move it into a static statusDescription(Context). onCreateActions uses the same method, so the text it builds for the row is unchanged. The refresh quietly does nothing when getContext() is null or the status action is not found. Both cases can occur if the click arrives while the fragment is detaching. A missing status row is no reason to turn a handled failure into a new one.

Only RuntimeException is caught. applySettings declares no checked exceptions at the call site, since the current code calls it bare. Catching Throwable would also hide errors that should stay fatal. For messages I add android.util.Log and a TAG constant holding the class name. Neither is visible to other code, so the no-argument constructor that MainSettingsFragment and AccessibilityServiceActivity use is untouched.

Several comments need mending. The volume fix comment names applySettings() as what takes effect, so I reword it to refer to the apply and to mention the restore on failure. The reminder comment says it is the only toggle not followed by applySettings(). That stays true, but I phrase it as the only one not pushed to the service, since the others now go through the helper. The header comment gets a sentence about the flip-back. I leave the unused keyEventsEnabled reads in place.

Nothing changes when the apply succeeds. The calls happen in the same order, no extra toggle is made, no refresh happens, and ids and click handling for id 1 are untouched.

A test should drive onGuidedActionClicked with the volume fix action while applySettings is made to throw. It should check that no exception escapes and that the stored preference ends where it started. It should also check that the status action's description matches isEnabled() afterwards. A second case should make the revert throw as well and check that nothing escapes. A third should confirm that a successful apply leaves the preference flipped and makes no second togglePreference call.

@@ -3,12 +3,14 @@
  * service is enabled, an entry that opens AccessibilitySettingsFragment, and four preference
  * toggles. A click on the entry pushes that fragment with this fragment's arguments. A click on a
  * toggle flips its stored preference through ActionHelper.togglePreference. The volume fix, button
- * remapping and alternate config toggles then call AccessibilityServiceState.applySettings().
+ * remapping and alternate config toggles then call AccessibilityServiceState.applySettings(); if
+ * that fails, the toggle is flipped back, the failure is logged and the status row is refreshed.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.leanback.widget.GuidedAction;
 
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFragment extends PreferenceGuidedFragment {
+    private static final String TAG = "SettingsFragment";
+
     public SettingsFragment() {
         super(2132148247, 2132083527, 0,
                 R.string.ic_maki_domain, R.drawable.gradient_green);
@@ -47,7 +51,7 @@
         String title = context.getString(R.string.accessibility_title);
         boolean z = ProjectivyAccessibilityService.keyEventsEnabled;
         // The status text: the service is on, or off.
-        String description = context.getString(AccessibilityServiceState.isEnabled() ? 2132083196 : 2132083193);
+        String description = statusDescription(context);
         // flags of the status action: 0x20 cleared, 0x10 and 0x40 set
         int flags = 0x20 & 0 | ~32 & 0x70;
         GuidedAction action = new GuidedAction.Builder(context).build();
@@ -96,7 +100,8 @@
             return;
         }
         PreferenceItem serviceReminder = AppPreferences.accessibilityServiceReminder;
-        // The reminder toggle is the only one not followed by AccessibilityServiceState.applySettings().
+        // The reminder toggle is the only one whose change is not pushed to the service through
+        // AccessibilityServiceState.applySettings().
         if (action.getId() == serviceReminder.getId()) {
             ActionHelper.togglePreference(action, serviceReminder);
             return;
@@ -104,24 +109,64 @@
         PreferenceItem volumeFix = AppPreferences.accessibilityVolumeFix;
         if (action.getId() == volumeFix.getId()) {
             ActionHelper.togglePreference(action, volumeFix);
-            // This read of keyEventsEnabled is not used. Only the toggle and applySettings() take effect.
+            // This read of keyEventsEnabled is not used. Only the toggle and the apply take effect.
             boolean z = ProjectivyAccessibilityService.keyEventsEnabled;
-            // applySettings is called only after togglePreference has stored the change.
-            AccessibilityServiceState.applySettings();
+            // The settings are applied only after togglePreference has stored the change; a failed
+            // apply restores the previous value instead of leaving the screen.
+            applySettingsOrRevert(action, volumeFix);
             return;
         }
         PreferenceItem buttonRemapping = AppPreferences.accessibilityButtonRemapping;
         if (action.getId() == buttonRemapping.getId()) {
             ActionHelper.togglePreference(action, buttonRemapping);
             boolean z = ProjectivyAccessibilityService.keyEventsEnabled;
-            AccessibilityServiceState.applySettings();
+            applySettingsOrRevert(action, buttonRemapping);
             return;
         }
         PreferenceItem alternateConfig = AppPreferences.accessibilityAlternateConfig;
         if (action.getId() == alternateConfig.getId()) {
             ActionHelper.togglePreference(action, alternateConfig);
             boolean z = ProjectivyAccessibilityService.keyEventsEnabled;
-            AccessibilityServiceState.applySettings();
+            applySettingsOrRevert(action, alternateConfig);
         }
     }
+
+    /**
+     * Pushes the stored accessibility preferences to the service after a toggle. If the service
+     * rejects them, the toggle is flipped back so the stored value keeps matching what the service
+     * runs with, the failure is logged with the preference that caused it, and the status row is
+     * refreshed so it shows whether the service is still enabled.
+     */
+    private void applySettingsOrRevert(GuidedAction action, PreferenceItem preference) {
+        try {
+            AccessibilityServiceState.applySettings();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply accessibility settings after toggling preference "
+                    + preference.getId() + "; restoring its previous value", e);
+            try {
+                ActionHelper.togglePreference(action, preference);
+            } catch (RuntimeException revertError) {
+                Log.e(TAG, "Could not restore preference " + preference.getId()
+                        + " after a failed apply; it may not match the service", revertError);
+            }
+            refreshStatusAction();
+        }
+    }
+
+    private void refreshStatusAction() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        GuidedAction status = findActionById(0L);
+        if (status == null) {
+            return;
+        }
+        status.setDescription(statusDescription(context));
+        notifyActionChanged(findActionPositionById(0L));
+    }
+
+    private static String statusDescription(Context context) {
+        return context.getString(AccessibilityServiceState.isEnabled() ? 2132083196 : 2132083193);
+    }
 }
